This response can only be filled one whole set at a time. Each setter throws away whatever addresses were stored before. A caller that finds capable devices, or devices without a UUID, one by one has to collect them in its own set and pass that set at the end. Chaining two setter calls silently keeps only the second batch.

Please add a way to record a single device in either set while keeping the addresses already stored, chainable like the setters. The existing replace-all setters must behave exactly as they do now.

The class keeps two sets of Bluetooth addresses as strings: one for capable devices and one for devices without a UUID. The only way to put anything into them is through setBladeRunnerCapableDevicesAddressSet and setDevicesWithoutUuidAddressSet. Each of these assigns a brand-new HashSet to the field and copies the addresses of the passed devices into it. The javadoc says so plainly: the call replaces earlier contents rather than adding to them. Both setters return this, which invites chaining. But chaining two calls to the same setter keeps only the last batch.

That is awkward for the way this kind of response is probably filled. Devices tend to be examined one at a time, and each one turns out to be capable or to lack a UUID. Today the producer has to keep its own Set<BluetoothDevice> alongside the response and hand it over at the end. Otherwise it has to wrap each device in a one-element set, and every call then wipes out the previous device. Take device A with address 00:11:22:33:44:55 and device B with address 66:77:88:99:AA:BB. Calling the capable setter with {A} and then with {B} leaves the field holding only "66:77:88:99:AA:BB", and the getter rebuilds a single device.

I want a per-device adder for each set. addBladeRunnerCapableDevice and addDeviceWithoutUuid each take one BluetoothDevice. If the field is still null, the adder starts a new HashSet<String>. It then adds the device's address and returns this, so it chains the same way the setters do. With the adders, chaining add(A) and then add(B) stores both address strings, and the capable getter hands back two devices. Adding A and then another device object that reports the same address stores one string. This matches the collapsing the class header already describes for devices that share an address.

The code suggests a few other routes. One is to change the setters so they merge into the existing set instead of replacing it. That would alter the result of every existing call that relies on replacement, and the setter javadoc promises replacement, so I leave both setters untouched. Another is to expose the raw address sets so callers can add strings themselves. That would let callers put arbitrary strings in and bypass the getAddress() conversion that keeps the fields in step with real devices. A varargs or collection overload would still be a replace-all operation and would not help a caller that builds the sets one device at a time. A small adder per set fixes exactly the gap and nothing else.

Mixing adders and setters needs clear rules, and they follow from the code. Calling a setter after some adds discards the added addresses, because the setter assigns a fresh set. Calling adds after a setter extends the set the setter built. That set is private to the response and holds strings, so appending to it never touches the set the caller passed to the setter. A null device makes the adder throw on getAddress(), just as a null element does in the setters' loops today. I keep that consistent rather than quietly skipping nulls. The field types stay Set<String>, and serialVersionUID does not change, so the serialized form of the response is the same as before.

There is also a side effect on the capable-devices getter. Its loop has no null check and relies on the field having been set. A response filled only through addBladeRunnerCapableDevice now has an initialised field, so the getter works for it as well. A response that never had either method called behaves exactly as today. The without-UUID getter already tolerates a null field. It keeps logging and returning an empty set when nothing was recorded. After one addDeviceWithoutUuid(A) it returns a set holding the device rebuilt from "00:11:22:33:44:55".

Several comments become incomplete or false and need mending. The class header describes only setters as a way to fill the sets, so it should mention that single devices can be added without dropping earlier addresses. Both field comments say the field stays null until its setter is called, and that is no longer the only way out of null. The capable getter's javadoc says the matching setter must have run first, and now either the setter or the adder satisfies it. I also point the capable setter's javadoc at the adder for callers who want to accumulate, since it is where someone would look first.

A test should pin down the following for both sets. Chained adds of two distinct addresses must yield two devices from the getter. Adding the same address twice must yield one. Setting {A} and then adding B must yield both, while adding A and then setting {B} must yield only B. An add alone must be enough for the capable getter to return its device instead of failing on an unset field. The without-UUID getter must still return an empty set when nothing was recorded.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of capable devices and a set of devices without a UUID, stored as address strings
  * and not as device objects. Each setter copies each device's address into a new set and returns
- * this, so calls can be chained. Each getter rebuilds device objects from the addresses through
+ * this, so calls can be chained. Single devices can also be added one at a time; those calls keep
+ * the addresses stored so far and also return this. Each getter rebuilds device objects from the addresses through
  * the default Bluetooth adapter. Devices that share an address collapse into one entry.
  */
 package com.brimelin.jalbebex.library.protocol.control;
@@ -19,18 +20,20 @@
 																							.getSimpleName();
 	private static final long					serialVersionUID					= 1L;
 	/**
-	 * Holds addresses only; stays null until setBladeRunnerCapableDevicesAddressSet is called.
+	 * Holds addresses only; stays null until setBladeRunnerCapableDevicesAddressSet or
+	 * addBladeRunnerCapableDevice is called.
 	 */
 	private Set<String>	mBladeRunnerCapableDevicesAddressSet;
 	/**
-	 * Holds addresses only; stays null until setDevicesWithoutUuidAddressSet is called. The getter
-	 * checks for null.
+	 * Holds addresses only; stays null until setDevicesWithoutUuidAddressSet or addDeviceWithoutUuid
+	 * is called. The getter checks for null.
 	 */
 	private Set<String>	mBladeRunnerDevicesWithoutUuidAddressSet;
 
 	/**
-	 * Requires the matching setter to have run first, because the field is iterated with no null
-	 * check. Returns a new set on each call, so changes to it do not reach the stored addresses.
+	 * Requires the matching setter or addBladeRunnerCapableDevice to have run first, because the
+	 * field is iterated with no null check. Returns a new set on each call, so changes to it do not
+	 * reach the stored addresses.
 	 */
 	public Set<BluetoothDevice> getBladeRunnerCapableDevicesAddressSet() {
 		Set<BluetoothDevice> bladeRunnerCapableDeviceSet = new HashSet<BluetoothDevice>();
@@ -43,7 +46,8 @@
 
 	/**
 	 * Replaces any earlier contents rather than adding to them. For example, passing two devices
-	 * with the same address stores one string.
+	 * with the same address stores one string. Use addBladeRunnerCapableDevice to add single devices
+	 * while keeping the addresses already stored.
 	 */
 	public BladeRunnerCapableDevicesResponse setBladeRunnerCapableDevicesAddressSet(
 			Set<BluetoothDevice> bladeRunnerCapableDeviceAddressSet) {
@@ -51,6 +55,20 @@
 		for (BluetoothDevice bluetoothDevice : bladeRunnerCapableDeviceAddressSet) {
 			mBladeRunnerCapableDevicesAddressSet.add(bluetoothDevice.getAddress());
 		}
+		return this;
+	}
+
+	/**
+	 * Adds the address of one capable device while keeping any addresses stored before. If none
+	 * are stored yet, a new set is started. A device whose address is already stored leaves the set
+	 * unchanged.
+	 */
+	public BladeRunnerCapableDevicesResponse addBladeRunnerCapableDevice(
+			BluetoothDevice bladeRunnerCapableDevice) {
+		if (mBladeRunnerCapableDevicesAddressSet == null) {
+			mBladeRunnerCapableDevicesAddressSet = new HashSet<String>();
+		}
+		mBladeRunnerCapableDevicesAddressSet.add(bladeRunnerCapableDevice.getAddress());
 		return this;
 	}
 
@@ -83,4 +101,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds the address of one device without a UUID while keeping any addresses stored before. If
+	 * none are stored yet, a new set is started. A device whose address is already stored leaves the
+	 * set unchanged.
+	 */
+	public BladeRunnerCapableDevicesResponse addDeviceWithoutUuid(
+			BluetoothDevice bladeRunnerCapableDeviceWithoutUuid) {
+		if (mBladeRunnerDevicesWithoutUuidAddressSet == null) {
+			mBladeRunnerDevicesWithoutUuidAddressSet = new HashSet<String>();
+		}
+		mBladeRunnerDevicesWithoutUuidAddressSet.add(bladeRunnerCapableDeviceWithoutUuid.getAddress());
+		return this;
+	}
 }
